When the destroyer breaks a block, the drops are worked out after the block is gone, and without its block entity. Anything kept on the block entity is lost: a shulker box comes out empty, and named or decorated blocks lose their data. Drops should come from the block and its block entity as they were before removal, as a normal break does.

Today the scheduled tick first calls world.method_22352(facing, false) to remove the block in front without world drops. Only then does it ask class_2248.method_9562 for the drop list, passing the captured facingState and null for the block entity. Capturing facingState covers the block state. But the block entity is gone by then, and it is never passed anyway. Loot that depends on it cannot see it. A shulker box holding ten stacks probably comes out as one empty box, and its contents vanish, because its loot draws the contents from the block entity. Custom names, banner patterns and similar data are lost the same way. A normal break works the other way round: it reads the block entity and computes drops before it replaces the block.

The clean fix is to follow that order. I read the block entity at facing with world.method_8321 while the block still stands, compute the drops from facingState and that block entity, and only then break the block. I could keep the break first and just pass the block entity read earlier. That would rely on a removed block entity still giving usable data, which I would rather not depend on. Computing first also avoids the awkward "captured before the break" note, which then no longer applies.

Moving the drop computation in front of the break creates one obligation. If the break does not happen, the drops must not go out, or the destroyer would create items from nothing. method_22352 reports whether it removed anything, so I return early when it gives false. In practice that is the air case. Today a destroyer facing air "breaks" it, gets an empty drop list and still sets EJECT to true. With the guard, nothing happens and EJECT stays unchanged, the same as for the unbreakable and tagged blocks the outer condition already skips. The comment saying EJECT is set on every successful break, even with empty drops, stays accurate, because a removed block with empty drops still sets it. The existing test that expects EJECT after a break probably places a real block in front first. That still has to be checked, since a test that fires at air would now see EJECT stay false.

Nothing else in the tick changes. The container lookup behind the destroyer, the insertion from the side facing it, and the ejection of stacks that do not fit all work on the same list as before, which now simply carries the block entity data. Blocks without a block entity get null from method_8321. That is what is passed today, so their drops are the same as before.

A test should place a shulker box with some items in front of a destroyer facing east, power it and run the tick. It should then assert that the box appears in the back container or as an item entity with its contents intact. A second case should leave the front cell empty and assert that EJECT is still false after the tick.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_243;
 import net.minecraft.class_2470;
+import net.minecraft.class_2586;
 import net.minecraft.class_2614;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -71,10 +72,16 @@
     // Skips blocks with negative hardness (unbreakable) and blocks carrying the checked tag. In
     // those cases nothing breaks and EJECT stays unchanged.
     if (facingState.method_26204().method_36555() >= 0.0F && !facingState.method_26164(class_3481.field_51989)) {
-      world.method_22352(facing, false);
-      // The drop list comes from facingState, captured before the break, because the cell is air
-      // afterwards. No block entity is passed.
-      List<class_1799> droppedStacks = class_2248.method_9562(facingState, world, facing, null);
+      // The drop list is computed while the block and its block entity are still in place, so
+      // contents and other data kept on the block entity (shulker box items, custom names and the
+      // like) end up in the drops instead of being lost with the block.
+      class_2586 facingBlockEntity = world.method_8321(facing);
+      List<class_1799> droppedStacks = class_2248.method_9562(facingState, world, facing, facingBlockEntity);
+      // Only a block that was actually removed hands out its drops. When nothing is removed (the
+      // cell is already air), nothing is ejected and EJECT stays unchanged.
+      if (!world.method_22352(facing, false)) {
+        return;
+      }
       // The container is looked up behind the destroyer, opposite its facing, which is also the
       // direction items leave in.
       class_1263 inventory = class_2614.method_11250(world, pos.method_10093(ejectDirection));
